The list of recently opened items kept in the preferences has no bound and no rules. Anything can append to it, so the same project can show up several times and the list keeps growing from session to session, since it is written out and read back unchanged. Reopening a project should move it to the top rather than add a copy. The list should keep only a fixed number of the newest entries. It should also be possible to remove one entry or clear the whole list. Existing saved preference files must still load.

Today the recently opened list is a bare public static Vector. The constructor gives it an empty Vector. readExternal assigns whatever Vector comes out of the stream, and initRecentlyOpened only replaces it with a fresh Vector when that value is null. writeExternal writes it straight back with os.writeObject(recentlyOpened). Nothing in between checks what the list holds. There is no limit on its size, no test for duplicates and no ordering rule. Since the class has no method for adding to the list, each caller probably has to edit the Vector directly. WF enumerates the list through Preferences.recentlyOpened.elements() to build what the user sees.

The result is that any duplicate or surplus entry that once gets into the list stays there for good. It is serialized, read back on the next start and shown again. Opening the same project three times could plausibly give three identical rows. A user who works with many projects would see the list grow without end.

I want the preferences class to own the rules of the list, because it already owns the list itself. I will add a public constant MAX_RECENTLY_OPENED set to 10, next to the field so the bound is easy to find. Then I will add three public static methods. addRecentlyOpened(Object) moves or inserts an entry at index 0 and trims the tail. removeRecentlyOpened(Object) drops every matching entry and reports whether anything was removed. clearRecentlyOpened() empties the list. Two private helpers do the shared work. sameEntry decides whether two entries are the same. trimRecentlyOpened cuts the Vector down with setSize once it holds more than the limit.

The entries are typed as Object because the field is a raw Vector. I don't know for certain what the callers store there. It is probably File objects, given how the class already handles browserPath, but it may be strings. So sameEntry treats File specially: it compares getAbsoluteFile() on both sides, so that a relative and an absolute path to the same project count as one entry. For anything else it falls back to equals. Two nulls count as equal and a null never equals a non-null. In practice, though, addRecentlyOpened and removeRecentlyOpened both return early on a null argument, so addRecentlyOpened never adds a null.

I also considered making the limit a stored property read through getIntProperty. That would need a new property key. Every key in this class goes through decrypt, and I would rather not invent one next to them. A public constant keeps the change small, and it can later become a property if someone adds a preferences field for it. The dialog already has a getLimit for the undo depth, and I am not going to overload that.

Adding methods alone would not repair lists that are already saved on disk, and it would not guard against code that still edits the Vector by hand. So I also add a private normalizeRecentlyOpened. It walks the current list in order and keeps the first occurrence of each entry, skipping nulls and later duplicates as judged by sameEntry. It then refills the same Vector in place with removeAllElements and addAll, and finally trims it to the limit. Working in place matters. Code elsewhere may hold on to the Vector reference, and swapping in a new object would leave such a holder with stale data. Keeping the first occurrence is right because the list is newest first, which is the order addRecentlyOpened produces.

initRecentlyOpened is called at the end of readExternal, after the Vector has been read. It now calls normalizeRecentlyOpened when the list is not null. The existing null branch still creates an empty Vector. The look-and-feel code after it stays exactly as it is. Normalizing at load time cleans up old files on their first read.

writeExternal now normalizes just before writing the list. The call comes after the bounds object is written and before the list itself, so the order of fields in the stream does not change. It is still a boolean, then the browser path, the folders table, the bounds and then a Vector. This keeps the stored format compatible in both directions, because an older reader gets the same kind of object. The only difference is that the Vector may hold fewer entries. The null check there is defensive: writeExternal already catches all exceptions, but without the check a null list would abort the write before the Vector is reached, and it should not.

Here is a worked example with entries a, b and c, already stored newest first as [a, b, c]. Under the present code, a caller that appends b again gets [a, b, c, b], and that is what is saved. Under the new code, addRecentlyOpened(b) first removes the existing b and then inserts it at 0, giving [b, a, c]. A second example: ten distinct entries e0 to e9 are in the list and e10 is added. Today the list would hold eleven items. With the new method, e10 goes to index 0, and setSize(10) drops e9, which was at the tail.

A third case is an old saved file whose list is [x, y, x, null, z]. After readExternal it normalizes to [x, y, z]. The later x and the null are gone, and the first x keeps its place. The fixed-up list is then written back on the next save.

removeRecentlyOpened loops from the end of the list towards the front. That way, removing an element does not shift the indices still to be visited. It returns true only if at least one element went away. clearRecentlyOpened creates the Vector if it is null and otherwise empties it in place, so afterwards the list is always usable. addRecentlyOpened also creates the Vector when it is null, so it is safe to call before any preferences have been loaded.

Nothing that callers use today changes its behaviour. recentlyOpened is still a public static Vector, so WF's elements() call and any direct edits keep compiling. The constructor is untouched. The serialization round trip exercised by the existing test still works. The only visible difference is that duplicate and surplus entries no longer survive a save and load.

A test should pin down several things. Adding the same entry twice leaves one copy at index 0. Adding twelve distinct entries keeps exactly ten, newest first. Two File objects for the same path, one relative and one absolute, count as a single entry. removeRecentlyOpened returns false for an entry that is absent and true once it has removed one. Finally, a writeExternal followed by readExternal of a list seeded with duplicates and a null comes back deduplicated, in first-occurrence order and no longer than the limit.

@@ -33,6 +33,11 @@
 
 	public static Vector recentlyOpened;
 
+	/**
+	 * Maximum number of entries kept in the recently opened list.
+	 */
+	public static final int MAX_RECENTLY_OPENED = 10;
+
 	public static Hashtable defaultFolders;
 
 	public static Properties properties;
@@ -52,6 +57,64 @@
 		if(s == null)
 			return defaultValue;
 		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Puts the given entry at the top of the recently opened list. An entry
+	 * that is already in the list is moved to the top instead of being added
+	 * twice, and the oldest entries are dropped once the list holds more than
+	 * MAX_RECENTLY_OPENED items.
+	 */
+	public static void addRecentlyOpened(Object entry) {
+		if (entry == null)
+			return;
+		if (recentlyOpened == null)
+			recentlyOpened = new Vector();
+		removeRecentlyOpened(entry);
+		recentlyOpened.insertElementAt(entry, 0);
+		trimRecentlyOpened();
+	}
+
+	/**
+	 * Removes every occurrence of the given entry from the recently opened list.
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean removeRecentlyOpened(Object entry) {
+		if (recentlyOpened == null || entry == null)
+			return false;
+		boolean removed = false;
+		for (int i = recentlyOpened.size() - 1; i >= 0; i--) {
+			if (sameEntry(recentlyOpened.elementAt(i), entry)) {
+				recentlyOpened.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the recently opened list.
+	 */
+	public static void clearRecentlyOpened() {
+		if (recentlyOpened == null)
+			recentlyOpened = new Vector();
+		else
+			recentlyOpened.removeAllElements();
+	}
+
+	private static void trimRecentlyOpened() {
+		if (recentlyOpened == null)
+			return;
+		if (recentlyOpened.size() > MAX_RECENTLY_OPENED)
+			recentlyOpened.setSize(MAX_RECENTLY_OPENED);
+	}
+
+	private static boolean sameEntry(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a instanceof File && b instanceof File)
+			return ((File) a).getAbsoluteFile().equals(((File) b).getAbsoluteFile());
+		return a.equals(b);
 	}
 
 	public static void showPreferencesDialog() {
@@ -188,12 +251,36 @@
 	public void initRecentlyOpened() {
 		if (recentlyOpened == null)
 			recentlyOpened = new Vector();
+		else
+			normalizeRecentlyOpened();
 
 		try {
 			applyLookAndFeel(getLookAndFeel());
 		} catch (Exception evt) {
 			evt.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops null and duplicate entries (keeping the first, most recent one)
+	 * and cuts the list down to MAX_RECENTLY_OPENED. The list is modified in
+	 * place so that existing references to it stay valid.
+	 */
+	private static void normalizeRecentlyOpened() {
+		Vector cleaned = new Vector();
+		for (int i = 0; i < recentlyOpened.size(); i++) {
+			Object entry = recentlyOpened.elementAt(i);
+			if (entry == null)
+				continue;
+			boolean duplicate = false;
+			for (int j = 0; j < cleaned.size() && !duplicate; j++)
+				duplicate = sameEntry(cleaned.elementAt(j), entry);
+			if (!duplicate)
+				cleaned.addElement(entry);
+		}
+		recentlyOpened.removeAllElements();
+		recentlyOpened.addAll(cleaned);
+		trimRecentlyOpened();
 	}
 
 	public Preferences() {
@@ -276,6 +363,8 @@
 			os.writeObject(browserPath);
 			os.writeObject(defaultFolders);
 			os.writeObject(WF.mainFrame.getBounds());
+			if (recentlyOpened != null)
+				normalizeRecentlyOpened();
 			os.writeObject(recentlyOpened);
 		} catch (Exception ex) {
 			ex.printStackTrace();
